The card number check is only exercised with an eight-digit number, far below the 16 digits the server asks for, so a wrong lower limit would pass unnoticed. Cover the shortest accepted number and the length just under it, and show that a refused entry can be corrected on the same screen.

The rules test sends "62170000" and waits for the refusal toast, then checks that no card is stored and that the screen is not finishing. The comment there gives the server's range as 16 to 19 digits. Eight is so far below 16 that the test says little about where the limit sits: if the server refused only numbers under ten digits, "62170000" would still be refused and the test would still pass. The comment also says the screen stays open for another try, but the last check is only that it has not finished; no second try follows the refusal.

I want both sides of the lower edge on one screen. With "621700001111222", fifteen digits, the new case waits for the same toast and checks that the account holds no card. It then fills the same screen with "6217000011112222", sixteen digits, waits for it to finish and checks that exactly one card is stored. A lower limit of ten would let the first number through and fail the case; a limit of seventeen would refuse the second. Using one screen for both also makes the retry a real one.

I keep the eight-digit check as it is and give the edge its own test, because the rules test is meant to end on a refused screen with nothing stored. Both tests need the add screen opened directly, without going through the list, so I move that construction into a small helper beside the existing ones and use it in both. The intent is the same, so the rules test opens the screen as before. The comment by the eight-digit number points to the new case.

The upper edge stays out. A twenty-digit number would be the natural probe, but the input field may cap its length, and then the server would receive a shorter, valid number; that has to be checked first. The stored count is enough for the accepted number, since the account starts without a card.

@@ -45,6 +45,12 @@
         bundle.putString("money", "80");
         intent.putExtras(bundle);
         return Robolectric.buildActivity(BankCardListActivity.class, intent).setup();
+    }
+
+    /** The add screen opened on its own, with no card to modify. */
+    private static AddBankCardActivity addScreen() {
+        return Robolectric.buildActivity(AddBankCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddBankCardActivity.class)).setup().get();
     }
 
     private static void fill(AddBankCardActivity add, String payee, String number, String bank) {
@@ -128,8 +134,7 @@
     @Test
     public void cardFieldRules() {
         MoneyActions.Account acc = member("13660000005", false, false);
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddBankCardActivity.class)).setup().get();
+        AddBankCardActivity add = addScreen();
         // The empty-field checks are local, so each toast is read right after its click.
         fill(add, "", "6217000011112222333", "建设银行");
         assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
@@ -138,11 +143,25 @@
         fill(add, "李四", "6217000011112222333", "");
         assertEquals("请输入开户银行", ShadowToast.getTextOfLatestToast());
         // Eight digits pass the local checks but fall short of the server's 16 to 19, so the test
-        // waits for the server's refusal.
+        // waits for the server's refusal. shortestCardNumber covers the lower edge itself.
         fill(add, "李四", "62170000", "建设银行");
         waitUntil(() -> "请输入正确的银行卡号".equals(ShadowToast.getTextOfLatestToast()));
         // The refused card was not stored and the screen stays open for another try.
         assertTrue(acc.cards.isEmpty());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void shortestCardNumber() {
+        MoneyActions.Account acc = member("13660000006", false, false);
+        AddBankCardActivity add = addScreen();
+        // Fifteen digits are one short of what the server takes.
+        fill(add, "李四", "621700001111222", "建设银行");
+        waitUntil(() -> "请输入正确的银行卡号".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(acc.cards.isEmpty());
+        // Sixteen are enough, and the same screen takes the corrected number.
+        fill(add, "李四", "6217000011112222", "建设银行");
+        waitUntil(add::isFinishing);
+        assertEquals(1, acc.cards.size());
+    }
 }
